The health presenter lets every call to load health variables start a new request without regard to any request still running. If the screen asks for one person and then another before the first answer arrives, whichever response comes back last is shown, even if it belongs to the person no longer selected. The first response to land also hides the progress indicator while the other request is still pending. Asking twice for the same person sends two identical requests and updates the view twice. Only the newest request should ever reach the view, and repeated requests for the person already loading should not be sent again.

Today loadHealthVariables shows progress if a view is bound, builds a new chain from interactor.getHealthVariables(personId), and assigns the result of subscribe to the single subscription field. Nothing happens to the subscription that was there before, so an earlier request keeps running and its callbacks still fire. The existing comment admits this indirectly: each call replaces the field, so unbind cancels only the latest subscription. Any older one is simply forgotten, even though it can still deliver a response or an error to the view.

Take a load for "p1" followed at once by a load for "p2". Under the present lines both requests are live. If "p2" answers first, its success callback hides progress and calls onHealthVariablesLoaded with the "p2" data. Then "p1" answers and calls onHealthVariablesLoaded again, so the view ends up showing the first person while the caller asked for the second. If "p1" fails instead, the error callback hides progress, logs through crashLogger, and hands the error to defaultExceptionHandler, so the screen reports a failure for a request nobody wants anymore. And if unbind runs in between, only "p2" is cancelled, while "p1" can still reach the logger and the exception handler with a null view.

Calling the load twice for "p1", which a screen might do on resume or on a double tap, sends two identical requests today and calls onHealthVariablesLoaded twice with the same kind of data.

What I want is for the presenter to have at most one live load. A request for a different person cancels the pending one before the new chain starts. A request for the person whose load is still running is ignored, because the view already shows progress and the pending response will reach it. With that, "p1" then "p2" leaves only "p2" running, and its answer is the only one the view sees. "p1" twice sends one request and triggers one delivery.

To know whether something is pending, I cannot rely on subscription.isUnsubscribed() alone. The field starts as Subscriptions.empty(), which in RxJava 1 is a fresh subscription that is not yet unsubscribed, so it would look like a load in progress before any load has happened. I keep a loading flag and loadingPersonId instead. They are set just before the chain is subscribed and cleared in the success, completion and error callbacks. I also add a completion callback through the three-argument subscribe, so that a source that completes without emitting anything still clears the flag. Otherwise every later request for that person would be ignored. Person ids are compared with a small null-safe helper, because nothing in the presenter stops a caller from passing null.

Cancelling and resetting the state belong together, and unbind needs the same steps, so I move the existing unsubscribe check out of unbind into a private cancelPendingLoad. That method also clears loading and loadingPersonId. unbind calls it first and then still calls interactor.unbind() and drops the view, in the same order as now, so its comment stays true. After an unbind, a fresh bind and load for the same person starts a new request instead of being ignored. That matters because the earlier request was cancelled and would never answer.

Cancellation suppresses the stale callbacks because the chain ends in observeOn(scheduler.mainThread()). Once the subscriber is unsubscribed, observeOn no longer delivers queued events to it, and the new load runs on the main thread where those callbacks would have run. A superseded request therefore neither hides progress nor reaches the exception handler. The callbacks reset the flag unconditionally, which is safe for the same reason: only the current subscription can still call them. If the view starts a new load from inside onHealthVariablesLoaded, the flag is already false. The new load cancels the finishing subscription before its completion callback runs, so that callback cannot clear the new load's state.

One consequence is worth stating. When a same-person call is ignored, its isNetworkConnected value is ignored too, and any error from the pending request is handled with the flag captured when that request started. I think that is correct, since the flag describes the conditions of the request that actually ran. When a different person is requested, showProgress is called again while progress is already visible, which is harmless. The "Each call replaces the field" comment becomes false and gets rewritten, and the class header gains a sentence about the new rule.

A test should use a subject as the interactor's observable. Loading the same id twice must call getHealthVariables once. Loading a different id must leave the first subject without observers, and emitting on it afterwards must not reach the view. After the pending load emits and completes, or after it errors, loading the same id again must call the interactor a second time. After unbind, the same is true.

@@ -5,6 +5,8 @@
  * and errors are delivered on the main thread, and failures are logged and passed to
  * DefaultExceptionHandler. bind must come before a load for the view to see progress and results.
  * unbind cancels both the presenter's and the interactor's subscriptions and drops the view.
+ * At most one load is live at a time: a load for another person cancels the pending one, and a
+ * load for the person already being loaded is ignored until that load finishes.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health;
 
@@ -34,6 +36,11 @@
    * Starts as an empty subscription so that unbind works before any load.
    */
   private Subscription subscription = Subscriptions.empty();
+  /**
+   * Person whose health variables are being loaded, meaningful only while loading is true.
+   */
+  private String loadingPersonId;
+  private boolean loading;
   private SchedulerProvider scheduler;
 
   @Inject
@@ -48,8 +55,19 @@
 
   @Override
   public void loadHealthVariables(String personId, boolean isNetworkConnected) {
+    // A repeated request for the person already being loaded is ignored: the view already shows
+    // progress and the pending response will reach it.
+    if (loading && isSamePerson(personId, loadingPersonId)) {
+      return;
+    }
+    // A request for another person supersedes the pending one, so its late result can never
+    // overwrite what the view shows.
+    cancelPendingLoad();
+    loading = true;
+    loadingPersonId = personId;
     if (view != null) view.showProgress();
-    // Each call replaces the field, so unbind cancels only the latest subscription.
+    // Any earlier load was cancelled above, so the field always holds the only live subscription
+    // and unbind cancels it.
     subscription = interactor.getHealthVariables(personId).map(res -> {
       // Calling equalsIgnoreCase on the literal means a null status fails the check without
       // throwing, and any letter case such as SUCCESS passes.
@@ -67,6 +85,7 @@
       }
       return res;
     }).observeOn(scheduler.mainThread()).subscribe(response -> {
+      loading = false;
       // The view may have been unbound while the request ran, and in that case the response is
       // dropped.
       if (view != null) {
@@ -74,6 +93,7 @@
         view.onHealthVariablesLoaded(response);
       }
     }, throwable -> {
+      loading = false;
       if (view != null) view.hideProgress();
       crashLogger.logThrowable(HealthPresenterImpl.class.getSimpleName(),
               "loadHealthVariables",
@@ -83,17 +103,27 @@
       defaultExceptionHandler.handleApiException(throwable,
               view,
               isNetworkConnected);
-    });
+    }, () -> loading = false);
   }
 
   @Override
   public void unbind() {
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
+    cancelPendingLoad();
     // This presenter's subscription is cancelled before the interactor's, and the view is cleared
     // last.
     interactor.unbind();
     view = null;
   }
+
+  private void cancelPendingLoad() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    loading = false;
+    loadingPersonId = null;
+  }
+
+  private static boolean isSamePerson(String personId, String otherPersonId) {
+    return personId == null ? otherPersonId == null : personId.equals(otherPersonId);
+  }
 }
